The two rectification rates can fall outside 0–100. If the passed count is larger than the total, the rate goes above 100. A negative passed count gives a negative rate, and a negative total gives a meaningless value. The room map shows these rates as percentages, so each should stay between 0 and 100.

`getZdwtRate` and `getYbwtRate` only special-case a total of exactly zero. Every other input goes straight into the division. With `ytgZdwts` 5 and `zdwts` 4 the result is 125.0. With `ytgYbwts` -1 and `ybwts` 3 it is about -33.33. A negative total such as `zdwts` -2 with `ytgZdwts` 0 gives -0.0, which is not a meaningful completion figure. The counts come from stored rectification rows, and those can be stale or inconsistent. The floor room map reads both rates straight into floats for display, so a bad row surfaces as an impossible percentage.

I want to handle this inside the getters rather than in the setters or in `RoomRectifyMgr`. The rates are already derived on every call and never stored. Changing the setters would reject data the database legitimately holds. It would also not cover rows that ORMLite loads by setting fields directly. Clamping after the division is another option, but it still divides by a negative total. Checking the bounds before dividing is simpler and reads as the business rule itself. A total of zero or less means there is nothing to rectify, so the rate is 100, as it is for zero today. A passed count at or above the total is also 100. A passed count of zero or less is 0. Only the strictly in-range case uses the formula.

The ordinary cases keep their values. `ytgZdwts` 3 over `zdwts` 4 still gives 75.0. `ytgYbwts` 1 over `ybwts` 3 still gives about 33.33. A passed count equal to the total gave exactly 100 before, and now takes the early branch with the same 100. A zero passed count over a positive total gave 0.0 and still gives 0. The comments above each formula describe only the zero-total case, so they need to mention the new bounds.

A test should pin the boundaries for both getters: total 0, a negative total, passed equal to total, passed above total, passed negative, and the 3-of-4 and 1-of-3 examples.

@@ -72,11 +72,14 @@
     }
 
     public float getZdwtRate() {
-        // A zero total yields 100. Otherwise the 1.0 factor makes the division floating point:
-        // ytgZdwts 3 over zdwts 4 gives 0.75, and times 100 that is 75.0. Plain int division would
-        // have given 0.
-        if (zdwts == 0) {
+        // A zero or negative total yields 100, and so does a passed count that reaches the total,
+        // so the rate never exceeds 100. A passed count of zero or less yields 0. Otherwise the 1.0
+        // factor makes the division floating point: ytgZdwts 3 over zdwts 4 gives 0.75, and times
+        // 100 that is 75.0. Plain int division would have given 0.
+        if (zdwts <= 0 || ytgZdwts >= zdwts) {
             zdwtRate = 100;
+        } else if (ytgZdwts <= 0) {
+            zdwtRate = 0;
         } else {
             zdwtRate = (float) (ytgZdwts * 1.0 / zdwts) * 100;
         }
@@ -88,10 +91,12 @@
     }
 
     public float getYbwtRate() {
-        // Uses the same formula for the other pair: ybwts 0 gives 100, and ytgYbwts 1 of ybwts 3
-        // gives about 33.33.
-        if (ybwts == 0) {
+        // Uses the same bounds and formula for the other pair: ybwts 0 or less, or ytgYbwts at or
+        // above ybwts, gives 100; ytgYbwts 0 or less gives 0; ytgYbwts 1 of ybwts 3 gives about 33.33.
+        if (ybwts <= 0 || ytgYbwts >= ybwts) {
             ybwtRate = 100;
+        } else if (ytgYbwts <= 0) {
+            ybwtRate = 0;
         } else {
             ybwtRate = (float) (ytgYbwts * 1.0 / ybwts) * 100;
         }
